Saving an action whose exec part holds text that XML does not allow, such as a control character pasted into a parameter value, currently fails with a raw exception instead of a reported reason like the one given for a missing name. Such an action should be refused with an error line that says the exec part cannot be written and identifies the offending parameter by position and category.

getDoc already has a convention for an action it cannot turn into a document: it puts a reason in error_line_ and returns null. That covers a missing internal name and a missing exec part, but not an exec part that exists and cannot be expressed as XML. JDOM refuses illegal element names and illegal characters by throwing subclasses of IllegalArgumentException. The category of each parameter becomes an element name and its value becomes text, so either can trigger this. Nothing around the getExecElement call catches it, so the exception escapes getDoc and error_line_ is never set.

Take a parameter with category global-param and a value of "3" followed by a NUL character. Today XMLHandler.createElement probably passes JDOM's exception straight through, and it leaves getDoc without a reason being recorded. With the new handling, getDoc returns null and error_line_ starts with "Exec-Part cannot be written: parameter 1 (global-param): ", followed by JDOM's own explanation. A category of "repeat count", with a space, takes the same route, because a space is not allowed in an element name. A parameter global-param with value repeat-count still yields the same element as before.

I considered checking names and characters before building anything, or rejecting them when a parameter is set. The first would duplicate rules JDOM already enforces, and the second would make setters throw in places where callers such as ActionFrame pass values freely today. Catching at the point where the document is built keeps the failure in the channel getDoc already uses. The loop is the only spot that knows which parameter is at fault, so it adds the position and category and rethrows the same kind of exception with the cause attached. getDoc then turns it into the error line. I count positions from one, since the text is meant for a person looking at a list of parameters.

The catch in getDoc surrounds the whole exec construction, so an illegal character in the method name or in a dynamic condition also ends in an error line, only without a parameter position. I catch IllegalArgumentException and not every runtime exception, so that unrelated programming errors stay loud. The exec part is now built only after the internal name has been checked. An action with both faults therefore reports the missing name, which fits the order the comment there promises. The two existing messages keep their wording, and a null exec element still means the part is missing. Content outside the exec part is not covered by this handling.

A test should set a legal first parameter and an illegal second one, then check that no document comes back and that the reason names position 2 and its category. A second case should use an illegal category, and a third an illegal character in the method name, expecting the general prefix alone. It is also worth pinning that a missing internal name wins over an unwritable exec part. I still have to check that saving treats a null document as an ordinary failure, which the existing checks probably already rely on.

@@ -99,14 +99,23 @@
 	@Override
 	protected Document getDoc() {
 		Element internal_name = getInternalNameElement();
-		Element exec = getExecElement();
 		// The checks run in this order, so a missing internal name is reported even when the exec
-		// part is also missing. On either failure error_line_ carries the reason and null is
-		// returned.
+		// part is also missing or cannot be written. On each failure error_line_ carries the
+		// reason and null is returned.
 		if (internal_name == null) {
 			error_line_ = "Internal name is missing";
 			return null;
-		} else if (exec == null) {
+		}
+		Element exec;
+		try {
+			exec = getExecElement();
+		} catch (IllegalArgumentException e) {
+			// JDOM rejects illegal element names and illegal characters with subclasses of this
+			// exception.
+			error_line_ = "Exec-Part cannot be written: " + e.getMessage();
+			return null;
+		}
+		if (exec == null) {
 			error_line_ = "Exec-Part is missing";
 			return null;
 		}
@@ -143,8 +152,16 @@
 			} else {
 				Element exec_params = new Element("exec-parameters");
 				exec.addContent(exec_params);
+				// Counted from one, because the position ends up in a message for the user.
+				int position = 1;
 				for (Parameter entry : exec_parameters_) {
-					exec_params.addContent(XMLHandler.createElement(entry.getCategory(),entry.getValue()));
+					try {
+						exec_params.addContent(XMLHandler.createElement(entry.getCategory(),entry.getValue()));
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("parameter " + position + " ("
+								+ entry.getCategory() + "): " + e.getMessage(), e);
+					}
+					position++;
 				}
 				addDynamicConditions(exec);
 				return exec;
